The charger unit always moves sideways at the same hard-coded speed of 12. Levels cannot spawn a faster or slower charger without a separate class. Allow the speed to be chosen when the unit is created, and keep today's speed when none is given. Existing spawns must behave exactly as before, and a speed that cannot move the unit forward should be rejected.

Right now the constructor sets `this.speedX = GameBoard.scaleX(12*Actor.DIRECTIONS[dir])`. The literal 12 is the only speed a charger can have, and the header comment describes it as "scaled speed 12". Only the sign comes from `dir`. The magnitude cannot be changed, so a level that wants a quicker charge has to copy the whole class. The factory builds chargers with `new ChargerUnit(this.game, dir)` and clones them through the copy constructor. Both paths must keep working unchanged.

I plan to keep the two-argument constructor as a thin delegate to a new three-argument one, passing a public `DEFAULT_SPEED` of 12. The three-argument constructor does everything the current one does, but multiplies `Actor.DIRECTIONS[dir]` by the given speed instead of 12. A setter called after construction would also work. However, the speed is fixed for the unit's whole life and the other setup already happens in the constructor, so an overload fits better and needs nothing new in the copy path. The copy constructor only calls `super(src)`, which probably already copies `speedX`. That should be checked, but it is the same reliance the class has today. I am leaving `spec.speed = GameBoard.scaleY(12)` alone. It belongs to the spec, not to the unit's own sideways movement, and tying the two together would change behaviour nobody asked to change.

The important edge case is the sign. `update` decides whether to use the rightward or leftward thresholds from `this.speedX > 0`. A zero speed would make `speedX` zero, which sends even a right-facing unit down the left-moving branch, where it never reaches any line. A negative speed would make the unit travel against its own frame and direction. Because direction already comes from `dir`, I reject any speed that is not positive with an `IllegalArgumentException` right after the `super` call. The check cannot come before `super`. A faster unit may cross the second line while the 120 countdown is still running. That is harmless, because step 1 compares with `>` or `<` once the countdown is used up, so it fires as soon as the countdown ends.

As examples: `new ChargerUnit(game, dir)` computes `GameBoard.scaleX(12*Actor.DIRECTIONS[dir])` both before and after, since it passes 12 through. `new ChargerUnit(game, dir, 20)` yields `GameBoard.scaleX(20*Actor.DIRECTIONS[dir])`, while `new ChargerUnit(game, dir, 0)` throws with the message "speed must be positive: 0". Only the first of these could be expressed before.

Tests should check that the two-argument constructor gives the same `speedX` as before for both directions, and that a custom speed scales `speedX` while keeping its sign from `dir`. They should also check that zero and negative speeds are refused. The header comment needs to mention the configurable speed so it no longer claims the speed is always 12.

@@ -1,6 +1,7 @@
 /*
- * A unit (type 5 in the factory) moves sideways at scaled speed 12 and calls onHit three times, as
- * its spec point passes three lines set by the board sprite. update drives a step counter. Step 0
+ * A unit (type 5 in the factory) moves sideways at scaled speed 12, or at a positive speed passed
+ * to the constructor, and calls onHit three times, as its spec point passes three lines set by the
+ * board sprite. update drives a step counter. Step 0
  * waits for the first line, then a 120 countdown runs before step 1 checks the second line. A 400
  * countdown runs before step 2 checks the third, and from step 3 on nothing happens. reset must
  * run first because it zeroes step; waitTimer is always set before any step reads it.
@@ -10,9 +11,23 @@
 // a unit that acts each time it passes points around the player
 public final class ChargerUnit extends BaseUnit
 {
+    // Unscaled sideways speed used when no speed is given.
+    public static final int DEFAULT_SPEED = 12;
+
     public ChargerUnit(GameBoard game, int dir)
     {
+        this(game, dir, DEFAULT_SPEED);
+    }
+
+    // Same as above, but moves sideways at the given unscaled speed. The sign still comes from
+    // dir, so the speed must be positive.
+    public ChargerUnit(GameBoard game, int dir, int speed)
+    {
         super(game, 5, dir);
+
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
 
         // Direction 0 uses unit frame 25 and any other direction uses frame 26; only the first
         // loaded frame is kept.
@@ -23,7 +38,7 @@
             this.game.tileLayer.unitCounter.request(26);
         }
         this.frame = this.game.tileLayer.unitCounter.loadFrames()[0];
-        this.speedX = GameBoard.scaleX(12*Actor.DIRECTIONS[dir]);
+        this.speedX = GameBoard.scaleX(speed*Actor.DIRECTIONS[dir]);
 
         this.spec.type = 1;
         this.spec.speed = GameBoard.scaleY(12);
